The fragment looks up its title bar view but never puts anything in it. Whatever page is open, the bar shows only the layout's placeholder text, even after the user follows links to other pages inside the WebView. The title bar should show the title of the page currently displayed and follow navigation. While no real title is known yet, it should not flash the raw address.

initViews assigns titleView from R.id.activity_tv_titile, but nothing in the class ever writes to it afterwards. setupWebView installs a WebViewClient that only hides loadingLayout in onPageFinished, cancels on certificate errors and keeps link navigation inside the WebView. It also installs a WebChromeClient that only overrides onProgressChanged. The page's own title is therefore never looked at. Because shouldOverrideUrlLoading keeps every link in the same WebView, the user can move through several pages while the header stays frozen on whatever text the layout ships with. CardFragment extends FunctionFragment and inherits this onCreateView, so it has the same blank header.

The natural source is WebChromeClient.onReceivedTitle, which fires when the document's title becomes known. That alone is not quite enough. When a page comes back from the history or cache, the title callback may not fire again, and onPageFinished is the dependable point where view.getTitle() reflects the current document. So I feed the title in from both places through one private helper, showPageTitle(title, url). That way the filtering rules live in one spot instead of being copied into two anonymous classes. The other option, setting a fixed title string for this fragment, would be wrong as soon as the user follows a link, and the fragment has no title argument to pass in anyway.

The helper has to deal with what WebView reports before a real title exists. It commonly hands back the URL itself, or the URL without its scheme, as the "title". So the helper ignores a null title, one that is empty after trimming, one equal to the current URL, and one that the URL ends with after "://". In all of those cases it leaves the previous text in place rather than blanking the bar. A title that survives is shown trimmed. I also return early if titleView is null, because a layout without that id would otherwise crash on every page load, and showing the title is purely cosmetic. The loading overlay logic is untouched: onProgressChanged still shows loadingLayout below 100, and onPageFinished still hides it before the title is applied.

For example, suppose the start page declares the title "Credit Report". Today the header keeps its placeholder. With the new lines, onReceivedTitle and then onPageFinished both call showPageTitle with "Credit Report", and the bar shows "Credit Report". Suppose the same page has no title element, so view.getTitle() returns the URL itself. Today nothing changes, and with the new lines nothing changes either, because the equality check rejects it and the placeholder stays. A title reported as " Report " appears as "Report".

A test should load a page with a known title and check the header text. It should then follow a link to a second page with a different title and check that the header follows. It should also load a page with no title and check that the header does not show the address. CardFragment needs no change, since it inherits both clients from setupWebView.

@@ -54,6 +54,9 @@
                 // The only place the overlay is hidden, so it stays visible until some page
                 // reports that it has finished.
                 loadingLayout.setVisibility(View.GONE);
+                // onReceivedTitle may not fire again for pages restored from history, so the
+                // finished page's title is applied here as well.
+                showPageTitle(view.getTitle(), url);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -78,8 +81,32 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
+    }
+
+    /**
+     * Shows the current page's own title in the title bar. WebView may report the URL as the
+     * title before the document's real title is known, so empty titles and ones that are just
+     * the URL are ignored and the previous text stays.
+     */
+    private void showPageTitle(String title, String url){
+        if (titleView == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
     public void initViews(View v){
         // This is the overlay that the two clients show and hide, so it must be assigned before
